The idiom screen goes stale in three ways. The wide banner decision is made once, when the view is set up, so a change while the screen is away never reaches the pager or canShowBannerAD. Resetting the study list from settings leaves the open pager showing the old list until the next resume happens to notice. The saved list index is never checked against the list size, so after the list shrinks it can point past the end. The screen should rebuild itself in each of these cases and always start on a page that exists.

setView computes mIsShowWideBanner through updateWideBannerFlag. It then restores the list index and size and builds an IdiomDetailPagerAdapter from them. After that, the only thing that rebuilds the pager is refreshIfChanged, which onResume calls. It does anything only when studyManager.isChangedList() is true. The wide banner flag is never read again. The comment in setupPagerAdapter says the adapter keeps the flag it was built with, "so a changed flag needs a new adapter", but nothing ever builds that new adapter.

This matters in two places. canShowBannerAD returns !mIsShowWideBanner, so a stale flag means the loader keeps reporting the old banner arrangement. The adapter also keeps laying out pages for the old arrangement. Say isNeedToShowWideBannerAD() returned false at setView and returns true when the user comes back, with no change to the list. Today mIsShowWideBanner stays false, canShowBannerAD stays true and the pages are unchanged. I want the next resume to re-read the flag. When the flag has changed, canShowBannerAD should flip to false and the pager should get an adapter built with true.

The second gap is the "initialize study list" item in getContenstSetting. On Yes it calls deleteStudyList and posts a toast to the main looper, and that is all. If the idiom screen is open, its pager still holds an adapter sized to the old list. Whether the next onResume catches this depends on isChangedList reporting the deletion, which is probably the case but still has to be checked. In any event nothing happens until a resume. I want the open screen rebuilt right after the toast, from the same main-looper post.

The third gap is in restoreListState. It reads mListIndex from IdiomNotiManager.checkIsSeeingList() and mListSize from studyManager.getListSize(). These are two separate stores, so nothing keeps the index below the size. Take a saved index of 57 and a list of 20 after a reset. Today mListIndex is 57, setFirstIndex(57) runs, and setCurrentItem(57) is asked of a 20-page pager. ViewPager probably clamps that silently. mListIndex itself stays 57, though, and the home button passes it to IdiomMainActivity.getIntent. With a small helper that clamps the index into the list, the same input gives 19 everywhere. An empty list gives 0, and so does a negative index. In the rebuild path the size is read a second time after initValue, so I clamp again against that second value.

The rebuild steps already exist, but only inline in refreshIfChanged, and setupPagerAdapter repeats half of them. I don't want a third copy for the banner case and a fourth for the reset. I am folding both into one attach method that takes a replaceExisting boolean. With false it does exactly what setupPagerAdapter does today: create the adapter, set the interaction listener, set the adapter and set the current item. With true it first calls removeAllViews, setAdapter(null) and setOnPageChangeListener. After the new adapter is set, it calls notifyDataSetChanged and setPagerAdapter. That is the same order refreshIfChanged uses now. setupPagerAdapter stays public final and simply delegates, so anything outside the class that calls it sees no difference.

Another option was to rebuild unconditionally on every resume. That would throw away pages and reset the position every time the user returns, even when nothing changed. Instead I rebuild only when something actually changed, and I distinguish two cases. If the list changed, the rebuild reloads everything from the database through the existing sequence: restoreListState, initValue, re-read the size, attach, update the notification. If only the banner flag changed, the list is the same and the user should stay on the page they were reading. For that case I read vp_common_screen.getCurrentItem(), clamp it to mListSize and rebuild with replaceExisting true. I use the pager's own current item rather than mListIndex because mListIndex was set at restore time. Whether the page change listener keeps it up to date probably depends on the base class.

To know whether the banner flag changed, I add a private method that saves the old value, calls the existing updateWideBannerFlag and returns whether the value differs. updateWideBannerFlag itself stays public final and unchanged. refreshIfChanged calls isChangedList first, as it does now, in case that call clears a flag inside the database. Then it re-reads the banner flag. If the list changed, the full rebuild wins and picks up the new flag anyway. If only the banner changed, the rebuild keeps the position. If neither changed, nothing happens, which matches today's no-change resume. One difference is that isNeedToShowWideBannerAD now runs on every resume. I expect it is a cheap decision, but that should probably be confirmed in the base class.

The reset callback can fire when no pager exists. The settings list can probably be opened without this screen having been set up, and the dialog can outlive destroy. The existing studyManager != null check is not enough for that: studyManager is never cleared, so it stays non-null after destroy. I add a private boolean that becomes true as the last step of setView and goes back to false right after super.destroy(). Both the resume refresh and the reset rebuild check it together with studyManager. When there is no pager, the reset does nothing extra, and the next setView reads the cleared list through restoreListState anyway.

The reset rebuild re-reads the banner flag and then forces the full database rebuild. It does not go through isChangedList, because it already knows the list changed. If isChangedList also reports the deletion later, the next onResume rebuilds a second time. That costs one redundant adapter and shows the same content, so I accept it rather than guess at how the database clears its flag.

Since the call sits inside the anonymous Runnable that is posted to the main looper, the method runs on the main looper, where touching the ViewPager is allowed. The toast is still posted first and is unchanged. The No button still does nothing.

Several comments have to follow the code. The class header should say that resume also rebuilds on a banner change, that a reset rebuilds at once, and that the index is kept inside the list. The restoreListState comment should explain the clamp. The onResume comment should mention the banner decision. The reset comment should mention the posted rebuild. The notes that used to sit inline in refreshIfChanged, about clearing the old pages and handing the adapter to the base class, move into the attach method next to the calls they describe. The canShowBannerAD comment is still true, and I add that the flag is now re-read on resume. Whether the base class re-queries canShowBannerAD after a resume still has to be checked. The loader's own answer will at least be current.

setView still runs its steps in the same order: initUserTable, restoreListState, setContentsView, setOnUserInterAction, setupPagerAdapter, setupPageChangeListener, setPagerAdapter, setHandler. It only adds the attached flag at the end. The single construction in ScreenManager, new IdiomContentsLoader(context), is unaffected. No public name changes, no stored value changes, and the clamp never writes anything back to IdiomNotiManager.

A test should pin down several things. A saved index of 57 with a 20-item list should restore to 19. An empty list should restore to 0. A resume where isNeedToShowWideBannerAD flips and isChangedList is false should leave canShowBannerAD inverted and the current page unchanged. A resume where nothing changed should leave the adapter instance the same. Confirming the reset dialog while the screen is attached should give an adapter sized to the new list size. Confirming it after destroy should not touch the pager.

@@ -1,8 +1,10 @@
 /*
  * Provides the idiom study screen to the CommonContentsLoader framework. setView inflates the
- * layout, opens the user table, restores the last list index and size, and attaches an
- * IdiomDetailPagerAdapter sized to that list. onResume rebuilds the adapter when the database
- * reports that the list changed. The loader also supplies the bottom bar buttons, the settings
+ * layout, opens the user table, restores the last list index and size (keeping the index inside
+ * the list), and attaches an IdiomDetailPagerAdapter sized to that list. onResume rebuilds the
+ * adapter when the database reports that the list changed or when the wide banner decision has
+ * changed, and a confirmed study list reset rebuilds an attached screen at once. The loader also
+ * supplies the bottom bar buttons, the settings
  * items, a theme preview and a readiness check. Its state is the inherited index, size, pager and
  * request fields, which its methods read and update in turn.
  */
@@ -59,6 +61,13 @@
      */
     public IdiomDatabase studyManager;
 
+    /**
+     * True from the end of setView until destroy. Rebuilds that can be triggered from outside the
+     * screen, such as the study list reset, check it so they never touch a pager that is not
+     * attached.
+     */
+    private boolean mIsPagerAttached = false;
+
 
     public IdiomContentsLoader(Context context) {
         super(context);
@@ -89,75 +98,150 @@
     }
 
     /**
+     * 와이드 배너 여부를 다시 계산하고 바뀌었는지 반환
+     */
+    private boolean refreshWideBannerFlag() {
+        boolean wasShowingWideBanner = mIsShowWideBanner;
+        updateWideBannerFlag();
+        return wasShowingWideBanner != mIsShowWideBanner;
+    }
+
+    /**
      * 리스트 기본 데이터 설정
      *
      */
     public final void restoreListState() {
-        // Reads the index saved by the notification manager and the list size from the database;
-        // setFirstIndex and the pager both start from this index.
+        // Reads the index saved by the notification manager and the list size from the database.
+        // The two are stored apart, so the index can point past a list that has since shrunk; it
+        // is pulled back inside the list before setFirstIndex and the pager start from it.
         mListIndex = IdiomNotiManager.getInstance(context).checkIsSeeingList();
         mListSize = studyManager.getListSize();
+        mListIndex = clampListIndex(mListIndex, mListSize);
         setFirstIndex(mListIndex);
 
         TNotificationManager.updateNotification(context);
     }
 
     /**
+     * 인덱스를 리스트 범위 안으로 보정
+     */
+    private int clampListIndex(int index, int size) {
+        // An empty list has no valid page, so 0 is used as the neutral start.
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * PagerAdapter 설정
      */
     public final void setupPagerAdapter() {
+        attachPagerAdapter(false);
+    }
+
+    /**
+     * 새 PagerAdapter를 만들어 연결
+     *
+     * @param replaceExisting true면 기존 페이지와 어댑터를 먼저 정리
+     */
+    private void attachPagerAdapter(boolean replaceExisting) {
+        if (replaceExisting) {
+            // The old pages and adapter are cleared before the new adapter is attached, so no
+            // page from the old list or the old banner layout survives.
+            vp_common_screen.removeAllViews();
+            vp_common_screen.setAdapter(null);
+            setOnPageChangeListener(studyManager);
+        }
         // The adapter gets only a count, not the items, and keeps the wide banner flag it was
         // built with, so a changed flag needs a new adapter.
         screenPagerAdapter = new IdiomDetailPagerAdapter(context, mListSize, request, mIsShowWideBanner);
         screenPagerAdapter.setOnUserInterAction(mOnUserInterAction);
         vp_common_screen.setAdapter(screenPagerAdapter);
-        // Set after setAdapter, because ViewPager ignores setCurrentItem when it has no adapter or
-        // its count is zero.
-        vp_common_screen.setCurrentItem(mListIndex);
-    }
-
-    /**
-     * PageChangeListener 초기화
-     */
-    public final void setupPageChangeListener() {
-        initOnpageChangeListener(studyManager);
-        setOnPageChangeListener(studyManager);
-    }
-
-    /**
-     * PagerAdapter 업데이트 (리스트 변경 시)
-     */
-    private void refreshIfChanged() {
-        // Does nothing unless the database reports a changed list. restoreListState reloads the
-        // index and size and updates the notification first.
-        if (studyManager != null && studyManager.isChangedList()) {
-            restoreListState();
-            initValue();
-            // Read again after initValue, so the new adapter is sized from the database and not
-            // from any value initValue leaves.
-            mListSize = studyManager.getListSize();
-            // The old pages and adapter are cleared before the new adapter is attached, so no page
-            // from the old list survives.
-            vp_common_screen.removeAllViews();
-            vp_common_screen.setAdapter(null);
-
-            setOnPageChangeListener(studyManager);
-            screenPagerAdapter = new IdiomDetailPagerAdapter(context, mListSize, request, mIsShowWideBanner);
-            screenPagerAdapter.setOnUserInterAction(mOnUserInterAction);
-            vp_common_screen.setAdapter(screenPagerAdapter);
+        if (replaceExisting) {
             screenPagerAdapter.notifyDataSetChanged();
             // The base class also receives the new adapter, as in setView, so it does not keep a
             // reference to the old one.
             setPagerAdapter(screenPagerAdapter);
-            vp_common_screen.setCurrentItem(mListIndex);
-
-            TNotificationManager.updateNotification(context);
-        }
+        }
+        // Set after setAdapter, because ViewPager ignores setCurrentItem when it has no adapter or
+        // its count is zero.
+        vp_common_screen.setCurrentItem(mListIndex);
+    }
+
+    /**
+     * PageChangeListener 초기화
+     */
+    public final void setupPageChangeListener() {
+        initOnpageChangeListener(studyManager);
+        setOnPageChangeListener(studyManager);
+    }
+
+    /**
+     * PagerAdapter 업데이트 (리스트 변경 시)
+     */
+    private void refreshIfChanged() {
+        if (!mIsPagerAttached || studyManager == null) {
+            return;
+        }
+        // The list check comes first, as before; the banner decision is then read again because
+        // it can change while the screen is away, and canShowBannerAD and the adapter both
+        // depend on it. Nothing is rebuilt when neither changed.
+        boolean listChanged = studyManager.isChangedList();
+        boolean bannerChanged = refreshWideBannerFlag();
+        if (listChanged) {
+            rebuildFromDatabase();
+        } else if (bannerChanged) {
+            rebuildKeepingPosition();
+        }
+    }
+
+    /**
+     * 리스트가 바뀌었을 때 DB 기준으로 다시 구성
+     */
+    private void rebuildFromDatabase() {
+        // restoreListState reloads the index and size and updates the notification first.
+        restoreListState();
+        initValue();
+        // Read again after initValue, so the new adapter is sized from the database and not
+        // from any value initValue leaves, and the index is kept inside that size.
+        mListSize = studyManager.getListSize();
+        mListIndex = clampListIndex(mListIndex, mListSize);
+        attachPagerAdapter(true);
+
+        TNotificationManager.updateNotification(context);
+    }
+
+    /**
+     * 배너 구성만 바뀌었을 때 보던 위치를 유지하며 다시 구성
+     */
+    private void rebuildKeepingPosition() {
+        // The list itself is unchanged, so the page being read stays the one shown after the
+        // adapter is replaced.
+        mListIndex = clampListIndex(vp_common_screen.getCurrentItem(), mListSize);
+        attachPagerAdapter(true);
+    }
+
+    /**
+     * 학습 리스트 초기화 후 열려 있는 화면을 즉시 다시 구성
+     */
+    private void rebuildAfterStudyReset() {
+        // The settings can be opened without this screen, or after it is gone; then there is no
+        // pager to rebuild, and setView reads the cleared list the next time it runs.
+        if (!mIsPagerAttached || studyManager == null) {
+            return;
+        }
+        refreshWideBannerFlag();
+        rebuildFromDatabase();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mIsPagerAttached = false;
         if(idiomDataStore != null){
             // Also clears the stored explain list, so it does not carry over into the next
             // session.
@@ -201,7 +285,7 @@
     @Override
     public boolean canShowBannerAD() {
         // The regular banner and the wide banner are exclusive: the banner shows only when the
-        // wide one is off.
+        // wide one is off. The flag is read again on every resume of an attached screen.
         return !mIsShowWideBanner;
     }
 
@@ -223,6 +307,7 @@
         setupPageChangeListener();
         setPagerAdapter(screenPagerAdapter);
         setHandler();
+        mIsPagerAttached = true;
     }
 
     @Override
@@ -295,11 +380,13 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears the study list on Yes, then posts the confirmation toast
-                                // to the main looper; No does nothing.
+                                // and a rebuild of the open screen to the main looper, so the
+                                // pager does not keep showing the cleared list; No does nothing.
                                 IdiomDatabase.getInstance(context).deleteStudyList();
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public void run() {
                                         Toast.makeText(context, RManager.getText(context, "fassdk_common_study_initialize_success"), Toast.LENGTH_SHORT).show();
+                                        rebuildAfterStudyReset();
                                     }
                                 });
 
@@ -324,7 +411,7 @@
     public void onResume() {
         super.onResume();
         // Runs after the base resume, so returning to the screen picks up list changes made
-        // elsewhere.
+        // elsewhere and a wide banner decision that changed while it was away.
         refreshIfChanged();
     }
 
